When the app navigates on its own and that navigation fails, the outcome depends on which path was running. A failed redirect after an auth change leaves only a short warning with the exception's message, which says neither what triggered it nor which screen the user was on, and has no stack trace. It also swallows serious JVM errors. A failed jump to the driver map on engine start is not handled at all and can crash the app. Both should survive ordinary exceptions and log the trigger, starting screen and full cause, while JVM errors should surface.

There are two places where navigation happens without a tap, and they treat failure in opposite ways. The engine path calls navigate for the driver map bare, so any exception it throws goes straight out of the block. The auth path wraps everything in a try that catches Throwable and writes one warning under the ReadZenNav tag, containing only e.message. The first is too fragile and the second is too quiet, so I want one rule for both.

The warning is the weaker part for anyone diagnosing a problem. Suppose a redirect for the needs-subscription state throws an exception with no message. Today the log line reads "Navigation error: null", and nothing else is recorded. With the new handling the line is "Automatic navigation failed (auth state: needs subscription, from " followed by the current route and a closing bracket, and the exception itself goes to Log.w, so its type and stack trace are printed too. If there was no current destination, the route part reads "no screen", which hints that the controller had nothing on it yet.

For the engine path, take an exception thrown by navigate while the user is on Home. At present nothing near the call catches it. Afterwards it becomes a warning with the trigger "engine started" and the Home route, and the user simply remains where they are. Opening the map is a convenience that follows the engine starting, so losing it is a much smaller harm than losing the whole app at the moment the engine comes on.

I put the try and the log call in one small private function that takes the trigger, the starting route and the step to run. Adding a second try beside the engine call would work, but the two messages would soon drift apart again, which is the very problem here. The step is an ordinary, non-suspending lambda, so no coroutine cancellation can arise from a suspension inside it and be swallowed by the catch. I leave the navigate calls in the callers because they pass differently named options, and the helper then needs no knowledge of what type those options have.

The catch narrows from Throwable to Exception. That is a deliberate difference: an OutOfMemoryError or a linkage error during an auth redirect is logged and forgotten today, and afterwards it propagates. Those are not navigation failures, and carrying on after them hides the real fault. I considered catching only IllegalArgumentException and IllegalStateException, which are the usual complaints from the navigation library, but that would make some redirects crash where they currently survive, and I see no gain that justifies it.

The trigger text for auth comes from an exhaustive when over the four states. I prefer fixed words to interpolating the state object, because its string form probably carries account details in at least one case and those do not belong in a log. The loading state gets a label only to keep the when complete; if no redirect runs for it, the label is never printed.

The read of currentDestination moves ahead of the guarded step, since its route is needed both for the redirect decision and for the message. It is a plain nullable property that yields null when there is no entry, so taking it out of the try loses no real protection. The old comment promised that failures while reading were caught as well, so it has to be reworded. A failed auth redirect is still not retried: the effect is keyed on authState, so the next attempt comes with the next state change. Retrying would be a separate decision about behaviour.

A test should make the step throw an exception with a null message and check that the warning contains the trigger, the route and the throwable. It should also check that a null starting route gives "no screen", that an Error thrown by the step escapes, and that a step which succeeds logs nothing. For the engine path, a throwing navigate should leave the composition alive.

@@ -105,18 +105,29 @@
         // a flag change. Starting the engine while on Settings does not navigate, and returning to
         // Home later with the engine already running does not either.
         if (isEngineRunning && currentRoute == Screen.Home.route) {
-            navController.navigate(Screen.DriverMap.route, SingleTopNavOptions)
+            // Opening the map is a convenience, so a failure leaves the user on Home.
+            runAutoNavigation("engine started", currentRoute) {
+                navController.navigate(Screen.DriverMap.route, SingleTopNavOptions)
+            }
         }
     }
 
     // Auth state navigation
     LaunchedEffect(authState) {
-        // Any Throwable from reading or changing the destination is logged and swallowed, so that
-        // redirect is skipped rather than crashing the composition.
-        try {
-            // Reads the controller directly at the moment the effect runs, not the currentRoute
-            // captured during composition.
-            val dest = navController.currentDestination?.route
+        // Reads the controller directly at the moment the effect runs, not the currentRoute
+        // captured during composition.
+        val dest = navController.currentDestination?.route
+        // Tells the log which redirect was lost. Only the kind of state is named, never its
+        // contents.
+        val trigger = when (authState) {
+            is AuthState.NotLoggedIn -> "auth state: not logged in"
+            is AuthState.NeedsSubscription -> "auth state: needs subscription"
+            is AuthState.Authenticated -> "auth state: authenticated"
+            is AuthState.Loading -> "auth state: loading"
+        }
+        // An exception while changing the destination is logged and that redirect is skipped
+        // rather than crashing the composition.
+        runAutoNavigation(trigger, dest) {
             when {
                 // Each redirect uses PopToStartNavOptions and is skipped when already on the
                 // target, so a repeated auth emission does not navigate to the same screen again.
@@ -139,8 +150,6 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            Log.w("ReadZenNav", "Navigation error: ${e.message}")
         }
     }
 
@@ -184,6 +193,20 @@
             modifier = Modifier.padding(innerPadding),
             builder = { readZenNavGraph(authStateHolder, navController, permissionManager ?: viewModel.permissionManager, viewModel) }
         )
+    }
+}
+
+// ── Automatic Navigation ──
+
+// Runs a navigation step that no tap asked for. An exception is logged with its trigger, the
+// screen the user was on and the full stack trace, and the user stays where they are. Errors such
+// as OutOfMemoryError are not navigation failures, so they are left to propagate.
+private fun runAutoNavigation(trigger: String, fromRoute: String?, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        val from = fromRoute ?: "no screen"
+        Log.w("ReadZenNav", "Automatic navigation failed ($trigger, from $from)", e)
     }
 }
 
